Choices made on the requirements screen are lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app in the background. Every drop-down label falls back to the layout's initial text. If "External Paint Not Required" was chosen, the filling and which-sides sections reappear even though the user hid them. Users then have to pick everything again before asking for an estimate. The screen should come back showing the same ten choices and the same visibility of the external paint sections.

Today the only record of what the user picked is the text of the value labels. Those are tvPlaceType, tvPaintType and the other eight TextViews that the dismiss listeners write into. The fragment keeps no model of the selection. Nothing overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument entirely. It inflates fragment_requirements afresh, looks up the views and wires listeners.

When the activity is recreated, for example on rotation, the fragment's view is rebuilt from the layout. A plain TextView does not carry its text across recreation unless it is set to freeze its text, and these labels are probably not. So every label shows the layout's initial text again.

The external wall paint row makes this worse. When its picker is dismissed with "External Paint Not Required", the listener sets llWithFilling, llWhichSides and both separators to GONE. That visibility lives only in the view tree. After recreation the layout's default visibility returns, and the label has also reverted. The screen no longer reflects the decision the user made.

Take a concrete case. The user picks the third place type and chooses "External Paint Not Required", then rotates the device. Under the present lines, tvPlaceType shows whatever fragment_requirements puts there initially. tvExternalWallPaintType does the same, and the filling and which-sides sections are visible again. Under the new lines, tvPlaceType shows the chosen place type and tvExternalWallPaintType shows "External Paint Not Required". All four external views stay GONE, as they were before the rotation.

The natural home for this is the fragment's saved-state bundle. The factory already relies on the framework handing the arguments bundle back on recreation. The instance state bundle is the matching mechanism for user-made state. I will override onSaveInstanceState and store each of the ten labels' text under its own key. The keys are private string constants declared next to ARG_PARAM1 and ARG_PARAM2, so the naming of bundle keys stays in one place. I use putCharSequence and getCharSequence rather than strings, because getText returns a CharSequence and nothing is gained by flattening it.

For the sections, I considered deriving visibility on restore from the restored external paint label. I could rerun the same equalsIgnoreCase check against "External Paint Not Required". That couples restore to the label's initial text. If the user never opened that picker, the saved text is the layout's default. Applying the check to it would be a guess about a state the user never set, and the layout's own visibility should stand. Saving the visibility itself is more direct. I store one boolean that says whether llWithFilling is GONE and restore it only when the key is present. What the user saw is then exactly what comes back.

Hiding and showing the four views now has two callers: the dismiss listener and the restore path. So I am pulling that block out into one private method that takes a visible flag and applies VISIBLE or GONE to all four views. The listener keeps its case-insensitive whole-string match and passes the negation of it. Its existing comment about the match and about restoring the sections stays true. The remark about no separator being left dangling moves onto the new method, where it describes what that method guarantees.

The restore happens at the end of onCreateView, after every lookup and listener registration. The labels and section views exist by then, and the savedInstanceState argument is the same bundle that onSaveInstanceState filled. A small helper reads one key and sets the label only when a value is present. A missing key leaves the layout's text alone, which is also what a first launch does, since the bundle is null then.

The framework restores view state after onCreateView, in onViewStateRestored. Because these labels probably do not freeze their text, that later pass should not overwrite what I set. If a label were ever switched to freezesText, its own saved text would match mine anyway.

There is one ordering edge case in saving. onSaveInstanceState can be called on a fragment whose view was never created. In that case the label fields are still null and reading their text would throw. I return early when tvPlaceType is null, after calling super. The opposite case needs no special handling. If the view was created and later destroyed, the fields still point at the last views, whose text and visibility are still the last confirmed state. Saving from them is correct.

Cancel and empty lists need no new handling. The dismiss listeners still update a label only when getSelectedIndex is not -1, so a cancelled picker leaves both the label and the saved value as they were. Each click still builds a new PickerAction, so the picker itself still opens without a preselection. Restoring only affects what the labels and sections show, not the pickers. The estimate dialog and estimateListener are untouched. The replace into mainFrame, the drawer item and the title change behave exactly as before.

Nothing a caller relies on changes. The constructor, newInstance, the listener interface and the OnFragmentInteractionListener contract keep their shapes. MainActivity builds this fragment with the plain constructor and implements onFragmentInteraction, and both keep working. The test that checks the Requirements screen and its title is unaffected, since only label text and section visibility survive recreation. The new bundle keys are private to this fragment and used only by its own saved state, so no stored format elsewhere depends on them. I will also extend the file's opening description with one sentence saying that the choices and section visibility are kept across recreation.

A test should pin down a few things. First, pick a value in one row, recreate the activity, and check that the label still shows that value. Second, choose "External Paint Not Required", recreate, and check that llWithFilling, llWhichSides and both separators are GONE and the label still reads that option. Third, pick a real external paint type after that, recreate, and check that all four are VISIBLE. Fourth, recreate without touching anything and check that every label keeps the layout's initial text and the sections keep their default visibility.

@@ -5,7 +5,8 @@
  * PickerAction loaded from a string-array resource, and its dismiss listener copies the chosen
  * entry into that row's label. The external wall paint choice also shows or hides the filling and
  * which-sides sections. Confirming the estimate swaps in OrderFragment and updates MainActivity's
- * drawer and title.
+ * drawer and title. The confirmed choices and the visibility of the external paint sections are
+ * saved with the fragment's instance state and put back when the view is recreated.
  */
 package com.garrilin.paintmyplace;
 
@@ -38,6 +39,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps each confirmed choice and whether the
+     * external paint sections are hidden, so a recreated screen shows them again.
+     */
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_PAINT_TYPE = "state_paint_type";
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_WALL_PAINT_TYPE = "state_wall_paint_type";
+    private static final String STATE_CEILING_PAINT_TYPE = "state_ceiling_paint_type";
+    private static final String STATE_WOOD_SOLUTION = "state_wood_solution";
+    private static final String STATE_METAL_SOLUTION = "state_metal_solution";
+    private static final String STATE_EXTERNAL_WALL_PAINT_TYPE = "state_external_wall_paint_type";
+    private static final String STATE_WHICH_SIDES = "state_which_sides";
+    private static final String STATE_MAIN_GATE_SOLUTION = "state_main_gate_solution";
+    private static final String STATE_EXTERNAL_SECTIONS_HIDDEN = "state_external_sections_hidden";
 
     private String mParam1;
     private String mParam2;
@@ -215,6 +232,24 @@
         rlWhichSidesDropDown.setOnClickListener(this);
         rlMainGateSolutionDropDown.setOnClickListener(this);
 
+        // On recreation, put back the choices and section visibility saved in onSaveInstanceState.
+        // A first launch has no bundle and keeps the layout's initial text and visibility.
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState, STATE_PLACE_TYPE, tvPlaceType);
+            restoreLabel(savedInstanceState, STATE_PAINT_TYPE, tvPaintType);
+            restoreLabel(savedInstanceState, STATE_AREA_UNIT, tvAreaUnit);
+            restoreLabel(savedInstanceState, STATE_WALL_PAINT_TYPE, tvWallPaintType);
+            restoreLabel(savedInstanceState, STATE_CEILING_PAINT_TYPE, tvCeilingPaintType);
+            restoreLabel(savedInstanceState, STATE_WOOD_SOLUTION, tvWoodSolution);
+            restoreLabel(savedInstanceState, STATE_METAL_SOLUTION, tvMetalSolution);
+            restoreLabel(savedInstanceState, STATE_EXTERNAL_WALL_PAINT_TYPE, tvExternalWallPaintType);
+            restoreLabel(savedInstanceState, STATE_WHICH_SIDES, tvWhichSides);
+            restoreLabel(savedInstanceState, STATE_MAIN_GATE_SOLUTION, tvMainGateSolution);
+            if (savedInstanceState.containsKey(STATE_EXTERNAL_SECTIONS_HIDDEN)) {
+                setExternalSectionsVisible(!savedInstanceState.getBoolean(STATE_EXTERNAL_SECTIONS_HIDDEN));
+            }
+        }
+
         return view;
     }
 
@@ -246,6 +281,36 @@
         super.onDetach();
         // Drops the host reference so the fragment no longer holds the activity after detaching.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before onCreateView has found the labels.
+        if (tvPlaceType == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_PLACE_TYPE, tvPlaceType.getText());
+        outState.putCharSequence(STATE_PAINT_TYPE, tvPaintType.getText());
+        outState.putCharSequence(STATE_AREA_UNIT, tvAreaUnit.getText());
+        outState.putCharSequence(STATE_WALL_PAINT_TYPE, tvWallPaintType.getText());
+        outState.putCharSequence(STATE_CEILING_PAINT_TYPE, tvCeilingPaintType.getText());
+        outState.putCharSequence(STATE_WOOD_SOLUTION, tvWoodSolution.getText());
+        outState.putCharSequence(STATE_METAL_SOLUTION, tvMetalSolution.getText());
+        outState.putCharSequence(STATE_EXTERNAL_WALL_PAINT_TYPE, tvExternalWallPaintType.getText());
+        outState.putCharSequence(STATE_WHICH_SIDES, tvWhichSides.getText());
+        outState.putCharSequence(STATE_MAIN_GATE_SOLUTION, tvMainGateSolution.getText());
+        outState.putBoolean(STATE_EXTERNAL_SECTIONS_HIDDEN, llWithFilling.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Sets a label from the saved state; a missing key leaves the label's current text.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence value = state.getCharSequence(key);
+        if (value != null) {
+            label.setText(value);
+        }
     }
 
     @Override
@@ -406,19 +471,7 @@
                             // option shows the sections again. Picking a real paint type after
                             // choosing this option therefore restores the filling and which-sides
                             // rows and their separators.
-                            if(action7.getSelectedValue().equalsIgnoreCase("External Paint Not Required")){
-                                // All four views are hidden together, so no separator is left
-                                // dangling above a hidden section.
-                                llWithFilling.setVisibility(View.GONE);
-                                llWhichSides.setVisibility(View.GONE);
-                                separatorWithFilling.setVisibility(View.GONE);
-                                separatorWhichSides.setVisibility(View.GONE);
-                            } else {
-                                llWithFilling.setVisibility(View.VISIBLE);
-                                llWhichSides.setVisibility(View.VISIBLE);
-                                separatorWithFilling.setVisibility(View.VISIBLE);
-                                separatorWhichSides.setVisibility(View.VISIBLE);
-                            }
+                            setExternalSectionsVisible(!action7.getSelectedValue().equalsIgnoreCase("External Paint Not Required"));
                         }
                     }
                 });
@@ -466,6 +519,18 @@
                 child9.findViewById(R.id.view);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the filling and which-sides sections. All four views change together, so no
+     * separator is left dangling above a hidden section.
+     */
+    private void setExternalSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llWithFilling.setVisibility(visibility);
+        llWhichSides.setVisibility(visibility);
+        separatorWithFilling.setVisibility(visibility);
+        separatorWhichSides.setVisibility(visibility);
     }
 
     /**
